The property detail screen spells out the same heading style by hand for every section, and builds its two tinted panels, price and neighbourhood, from the same repeated shape, colour and padding. Adjusting the look of a heading or a panel means finding every copy, and a missed one leaves the sections mismatched. The neighbourhood panel is also packed into a single very long line that is hard to read or review. Please give the heading style and the tinted panel look one definition each within this screen, and make the neighbourhood panel readable. Nothing the user sees may change.

The detail screen has five section headings: "Caractéristiques", "Prix et conditions", "Plan du bien", "Le quartier" and "Votre agence". Each is a Text call carrying its own fontSize of 23.sp and bold weight. The five calls differ only in their string, so the heading style exists as a convention, not as a thing with a name. Changing the size to 22.sp today takes five identical edits, and the compiler says nothing if I make four.

The tinted panels have the same problem with more parts. The price section and the neighbourhood section each open a Surface with an 18.dp rounded shape and the secondaryContainer colour, then give their inner layout fillMaxWidth followed by 20.dp of padding. Those values only make sense together. On top of that, the neighbourhood panel sits on one line holding a Surface, a Row, an Icon, a Column and three Texts, so any change to it shows up as one unreadable replaced line.

I want two small private composables: DetailSectionTitle, which takes the heading string, and DetailTintedCard, which owns the surface and the inner spacing. Private is right because both describe this screen's look and nothing outside needs them. DetailSections keeps its signature, so whoever calls it is unaffected, and money stays as it is. I also prefer helpers to a set of shared size constants, since constants would still leave every call site assembling the same pieces.

The awkward part is that the two panels do not share an inner layout. The price panel holds a Column with 12.dp spacing, while the neighbourhood panel holds a Row with 14.dp spacing aligned to the top. If the card supplied a Column itself, the neighbourhood Row would have to sit inside an extra container. Wrapping the content in a padded Box would also add a node. Instead the card hands its content a Modifier that already carries the full width and the padding, and each caller applies it to its own Column or Row. The layout tree stays the same and the order of the modifier chain is preserved, which matters because padding applied before the width would not read the same way to the next person.

The agency panel looks similar but I leave it alone. It uses the same shape and padding, yet it passes tonalElevation of 2.dp and no secondaryContainer colour, so it is a raised panel and not a tinted one. Folding it in would need a flag switching both colour and elevation for a single caller, which costs more than it saves. The agency name inside that panel also happens to be 23.sp and bold, but it is a name within a card, not a section heading, so it should not follow the heading style automatically.

Take a property in district "La Marsa" and city "Tunis". Under the present lines the neighbourhood section shows a 23.sp bold "Le quartier", then a tinted panel with the location icon, a bold "La Marsa", "Tunis, Tunisie" and the 12.sp sentence about the precise location. Under the new lines the same texts come out in the same order with the same 7.dp between them; only the route to the heading and the surface differs.

Conditional content needs a little care. For a type of "Terrain" the floor-plan block is skipped, so four headings appear, and any other type gives five. The heading call for "Plan du bien" therefore has to stay inside that condition. Likewise the price label choice, where "stay" wins over rent, remains in the price Column and is not the card's concern. The card knows nothing about a property.

A Compose UI test could pin this down by rendering one "Terrain" and one "Villa", checking which headings exist, and checking that the district and city texts are displayed. Text checks alone would miss a wrong padding or colour, so a screenshot comparison of the price and neighbourhood panels, in light and dark themes, is the more telling check for a change whose whole promise is an identical picture.

@@ -37,7 +37,7 @@
 @Composable
 fun DetailSections(p: Property, inform: (String) -> Unit) {
     HorizontalDivider()
-    Text("Caractéristiques", fontSize = 23.sp, fontWeight = FontWeight.Bold)
+    DetailSectionTitle("Caractéristiques")
     // Generic features shown when the listing provides none
     val features = p.features.ifEmpty {
         // The fallback depends on p.type: "Terrain" gets area-based lines, and everything else
@@ -54,9 +54,9 @@
     // as its own paragraph.
     OutlinedButton({ inform((features + listOf("État et équipements : données de démonstration", "Charges et documents à vérifier avec un conseiller")).joinToString("\n\n")) }, Modifier.fillMaxWidth()) { Text("Voir la fiche complète") }
     HorizontalDivider()
-    Text("Prix et conditions", fontSize = 23.sp, fontWeight = FontWeight.Bold)
-    Surface(shape = RoundedCornerShape(18.dp), color = MaterialTheme.colorScheme.secondaryContainer) {
-        Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    DetailSectionTitle("Prix et conditions")
+    DetailTintedCard { inner ->
+        Column(inner, verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // "stay" is checked before p.rent, so a short-stay listing shows the nightly label
             // even when rent is true.
             Text(if (p.transaction == "stay") "Prix par nuit" else if (p.rent) "Loyer mensuel" else "Prix de vente", fontSize = 13.sp)
@@ -73,14 +73,23 @@
     }
     // Land listings skip the floor-plan section entirely.
     if (p.type != "Terrain") {
-        Text("Plan du bien", fontSize = 23.sp, fontWeight = FontWeight.Bold)
+        DetailSectionTitle("Plan du bien")
         Text("Le plan n’a pas encore été ajouté à cette annonce.", fontSize = 14.sp)
         OutlinedButton({ inform("La demande de plan sera disponible lorsque la messagerie de l’agence sera connectée. Aucun document n’est disponible pour ce bien de démonstration.") }, Modifier.fillMaxWidth()) { Text("Demander le plan") }
     }
     HorizontalDivider()
-    Text("Le quartier", fontSize = 23.sp, fontWeight = FontWeight.Bold)
-    Surface(shape = RoundedCornerShape(18.dp), color = MaterialTheme.colorScheme.secondaryContainer) { Row(Modifier.fillMaxWidth().padding(20.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) { Icon(Icons.Outlined.LocationOn, null); Column(verticalArrangement = Arrangement.spacedBy(7.dp)) { Text(p.district, fontWeight = FontWeight.Bold); Text("${p.city}, Tunisie"); Text("L’emplacement précis sera communiqué par le conseiller.", fontSize = 12.sp) } } }
-    Text("Votre agence", fontSize = 23.sp, fontWeight = FontWeight.Bold)
+    DetailSectionTitle("Le quartier")
+    DetailTintedCard { inner ->
+        Row(inner, horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
+            Icon(Icons.Outlined.LocationOn, null)
+            Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+                Text(p.district, fontWeight = FontWeight.Bold)
+                Text("${p.city}, Tunisie")
+                Text("L’emplacement précis sera communiqué par le conseiller.", fontSize = 12.sp)
+            }
+        }
+    }
+    DetailSectionTitle("Votre agence")
     // The reference zero-pads the id to four digits, so id 7 becomes DEMO-TN-0007. Ids with four
     // or more digits appear unchanged.
     Surface(shape = RoundedCornerShape(18.dp), tonalElevation = 2.dp) { Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) { Icon(Icons.Outlined.RealEstateAgent, null, tint = MaterialTheme.colorScheme.primary); Text("Maison Azur", fontSize = 23.sp, fontWeight = FontWeight.Bold); Text("Un accompagnement à chaque étape de votre projet en Tunisie."); Text("Référence : DEMO-TN-${p.id.toString().padStart(4, '0')}", fontSize = 12.sp); OutlinedButton({ inform("Les coordonnées officielles de Maison Azur restent à configurer. Aucun appel ni message n’est transmis dans cette version.") }) { Text("Contacter") } } }
@@ -97,3 +106,20 @@
  * prices shown here.
  */
 internal fun Int.money() = formatted(this)
+
+/** Heading shared by every section of the detail screen. */
+@Composable
+private fun DetailSectionTitle(title: String) {
+    Text(title, fontSize = 23.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Tinted panel used by the price and neighbourhood sections. The content receives the modifier
+ * with the panel's width and padding, and applies it to its own Row or Column.
+ */
+@Composable
+private fun DetailTintedCard(content: @Composable (Modifier) -> Unit) {
+    Surface(shape = RoundedCornerShape(18.dp), color = MaterialTheme.colorScheme.secondaryContainer) {
+        content(Modifier.fillMaxWidth().padding(20.dp))
+    }
+}
